The inflate method in the menu fragment binding repeats one pattern ten times. It stores the resource ID in a shared variable, looks up the view, checks for null and breaks out of a labeled block. The error is then built after the block from whatever ID was stored last. That makes the method long and easy to get subtly wrong when a view is added or reordered.

The required-view check should be written once and each lookup should read as a single line. Lookup order, the optional lookup, the exception type and message, and the returned binding must all stay exactly as they are.

Today inflate inflates the menu_fragment layout and then enters a block labeled missingId. For each required view it assigns the resource ID to the local int id, passes that same id to ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code calls root.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return of a fully built MenuFragmentBinding sits at the end of the block, so control only falls out of the block on a miss.

The pattern is correct, but its correctness rests on a convention spread across four lines per view. The id variable must be assigned immediately before the lookup, the lookup must use id rather than a literal, and the null check must test the variable just assigned. If someone adds a view and passes R.id.something straight into findChildViewById while forgetting to update id, a miss would be reported under the previous view's name. Nothing in the structure prevents that. The block also forces every statement in the method one level deeper, and the message-building code is physically separated from the check that triggers it.

The natural fix is a small private static helper. It takes the root and an ID, performs the lookup, and on null builds the same message and throws the same exception. Because the ID is a parameter rather than shared mutable state, the reported name is always the name of the view that was actually missing. I make it generic over T extends View and have it return T, mirroring findChildViewById itself. Each call site can then assign straight into a LinearLayout, NetflixImageView, NetflixTextButton, ConstraintLayout or ProfileSelectorView local, exactly as now. The int id local and the missingId label both disappear.

I considered a table-driven approach, with an array of IDs looped over before the typed lookups. It would separate the check from the typed assignment and reintroduce the problem of keeping two lists in step. A helper that returns the typed view keeps one line per view and keeps the order visible in the code, which matters because the order decides which name appears in the message.

Order has to survive exactly. The aboutDevice lookup still comes first, as a plain View, followed by DeviceInfoBinding.bind. Only then comes account_settings, so an exception thrown inside bind still propagates directly rather than being masked by a later missing-ID error, and that comment stays true. The centerGuideline lookup remains a bare findChildViewById call with its result discarded, because it is optional and must not go through the throwing helper. Then come closeButton, community_guidelines_settings, help_settings, manage_game_handle_button, menu, netflixImageView, profile_selector and signOutSetting, in that sequence.

netflixImageView needs care. It has no field, so it is tempting to call the helper as a bare statement. That would infer T as View and drop the cast to NetflixImageView that today's typed local performs. A view with that ID but of another class currently fails with a ClassCastException, and would then pass silently. I keep it assigned to a NetflixImageView local so the check-and-cast behaviour is unchanged, and I keep the comment explaining why it is required.

The same reasoning covers the other views. Under erasure the helper returns View and the cast happens at the caller's assignment, just as the cast happens at the assignment of findChildViewById today. A null result never reaches the cast, because the null test inside the helper throws before the helper returns. A present view of the wrong type still throws ClassCastException at the same step in the sequence.

Take a layout that lacks help_settings. Today aboutDevice, account_settings, closeButton and community_guidelines_settings are found. id becomes R.id.help_settings, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the full resource name ending in id/help_settings. After the change, requireView(root, R.id.help_settings) gets null, resolves that same ID, and throws a NullPointerException with the identical message. The only difference is one more frame on the stack trace, from the helper. Now take a complete layout. Today all ten required lookups succeed and the constructor receives the root cast to NestedScrollView plus the nine views. After the change the same nine locals reach the same constructor call in the same argument order.

The comment that explains getResourceName moves into the helper along with the code it describes. The comment on the last lookup says id equals R.id.signOutSetting at the throw, and that is no longer meaningful without the id variable, so I reduce it to noting that this is the last required lookup. The class header comment also describes storing each ID in id and breaking out of a labeled block. That becomes false, so I rewrite that part to say each required ID is checked through one helper that throws on the first miss. The rest of the header stays as is: only a complete set of views reaches the private constructor, and every field is non-null.

Nothing public changes. inflate keeps its signature, the constructor stays private, and the field names and types are untouched. The menu fragment calls MenuFragmentBinding.inflate(inflater, container) and then reaches into closeButton, profileSelector, aboutDevice.deviceEsn and so on. All of that keeps compiling and receiving the same objects. The helper is private static, so it adds no API surface. It uses only ViewBindings and the Resources lookup the file already calls, so no new import is needed.

For a test, I would inflate variants of the layout that each omit one required view, for example aboutDevice, menu, netflixImageView and signOutSetting. Each should be asserted to throw a NullPointerException whose message ends in that view's id entry. One variant should omit two views, to confirm the earlier one in the sequence is the one reported. Another should omit only centerGuideline, to confirm inflation still succeeds. Replacing netflixImageView with a plain view of another class should still fail with ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Inflates the menu_fragment layout and exposes its views as typed final fields, with the
  * aboutDevice child wrapped in a nested DeviceInfoBinding. inflate walks the required IDs in a
- * fixed order, storing each one in id before the lookup. The first null lookup breaks out of the
- * labeled block, and the code after it throws a NullPointerException naming that resource. Only a
- * complete set of views reaches the private constructor, so every field on a returned binding is
- * non-null.
+ * fixed order, checking each one through requireView. The first missing view makes requireView
+ * throw a NullPointerException naming that resource. Only a complete set of views reaches the
+ * private constructor, so every field on a returned binding is non-null.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -91,88 +90,56 @@
       @Nullable ViewGroup parent) {
     // The parent is used only for layout parameters; the caller attaches the returned root.
     View root = inflater.inflate(R.layout.menu_fragment, parent, false);
-    int id;
-    missingId: {
-      id = R.id.aboutDevice;
-      // aboutDevice is fetched as a plain View and null-checked before being wrapped by
-      // DeviceInfoBinding.bind.
-      View aboutDevice = ViewBindings.findChildViewById(root, id);
-      if (aboutDevice == null) {
-        break missingId;
-      }
-      DeviceInfoBinding binding_aboutDevice = DeviceInfoBinding.bind(aboutDevice);
+    // aboutDevice is fetched as a plain View and checked before being wrapped by
+    // DeviceInfoBinding.bind.
+    View aboutDevice = requireView(root, R.id.aboutDevice);
+    DeviceInfoBinding binding_aboutDevice = DeviceInfoBinding.bind(aboutDevice);
 
-      // Reached only after DeviceInfoBinding.bind returned, so any exception thrown inside bind
-      // propagates directly rather than as a missing-ID error.
-      id = R.id.account_settings;
-      LinearLayout accountSettings = ViewBindings.findChildViewById(root, id);
-      if (accountSettings == null) {
-        break missingId;
-      }
+    // Reached only after DeviceInfoBinding.bind returned, so any exception thrown inside bind
+    // propagates directly rather than as a missing-ID error.
+    LinearLayout accountSettings = requireView(root, R.id.account_settings);
 
-      // Optional view, not required to be present.
-      ViewBindings.findChildViewById(root, R.id.centerGuideline);
+    // Optional view, not required to be present.
+    ViewBindings.findChildViewById(root, R.id.centerGuideline);
 
-      id = R.id.closeButton;
-      NetflixImageView closeButton = ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    NetflixImageView closeButton = requireView(root, R.id.closeButton);
+    LinearLayout communityGuidelinesSettings =
+        requireView(root, R.id.community_guidelines_settings);
+    LinearLayout helpSettings = requireView(root, R.id.help_settings);
+    NetflixTextButton manageGameHandleButton =
+        requireView(root, R.id.manage_game_handle_button);
+    ConstraintLayout menu = requireView(root, R.id.menu);
 
-      id = R.id.community_guidelines_settings;
-      LinearLayout communityGuidelinesSettings = ViewBindings.findChildViewById(root, id);
-      if (communityGuidelinesSettings == null) {
-        break missingId;
-      }
+    // netflixImageView is required even though no field keeps it: if it is absent, inflation
+    // fails here with its name, after the seven earlier checks passed. The typed local keeps the
+    // cast to NetflixImageView.
+    NetflixImageView netflixImageView = requireView(root, R.id.netflixImageView);
 
-      id = R.id.help_settings;
-      LinearLayout helpSettings = ViewBindings.findChildViewById(root, id);
-      if (helpSettings == null) {
-        break missingId;
-      }
+    ProfileSelectorView profileSelector = requireView(root, R.id.profile_selector);
 
-      id = R.id.manage_game_handle_button;
-      NetflixTextButton manageGameHandleButton = ViewBindings.findChildViewById(root, id);
-      if (manageGameHandleButton == null) {
-        break missingId;
-      }
+    // Last required lookup.
+    NetflixTextButton signOutSetting = requireView(root, R.id.signOutSetting);
 
-      id = R.id.menu;
-      ConstraintLayout menu = ViewBindings.findChildViewById(root, id);
-      if (menu == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a NestedScrollView.
+    return new MenuFragmentBinding((NestedScrollView) root, binding_aboutDevice,
+        accountSettings, closeButton, communityGuidelinesSettings, helpSettings,
+        manageGameHandleButton, menu, profileSelector, signOutSetting);
+  }
 
-      // netflixImageView is required even though no field keeps it: if it is absent, inflation
-      // fails here with its name, after the seven earlier checks passed.
-      id = R.id.netflixImageView;
-      NetflixImageView netflixImageView = ViewBindings.findChildViewById(root, id);
-      if (netflixImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_selector;
-      ProfileSelectorView profileSelector = ViewBindings.findChildViewById(root, id);
-      if (profileSelector == null) {
-        break missingId;
-      }
-
-      // Last required lookup; if signOutSetting is missing, id equals R.id.signOutSetting at the
-      // throw.
-      id = R.id.signOutSetting;
-      NetflixTextButton signOutSetting = ViewBindings.findChildViewById(root, id);
-      if (signOutSetting == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a NestedScrollView.
-      return new MenuFragmentBinding((NestedScrollView) root, binding_aboutDevice,
-          accountSettings, closeButton, communityGuidelinesSettings, helpSettings,
-          manageGameHandleButton, menu, profileSelector, signOutSetting);
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException naming the
+   * resource when it is absent. inflate calls this in a fixed order, so the first missing view is
+   * the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a full package:type/entry name for the
+      // message, for example one ending in id/menu when the menu view is absent.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a full package:type/entry name for the message,
-    // for example one ending in id/menu when the menu view is absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
